The region layouts are written as 31 near-identical `AffectedRegion` constructor calls, with every id typed twice: once as the list index and once as the constructor argument. It is hard to review a coordinate or add a region without breaking the rule that a region's id equals its position in the list.

Calling `setAffectedRegions` a second time on the same object also corrupts the list. It ends up with duplicate regions, so the selected ids and names come back doubled.

Please turn the layouts into plain tables built the same way for both region sets, and make rebuilding replace the list.

Today `setAffectedRegions` chooses between two hard-coded blocks by comparing `BuildConfig.APPLICATION_ID` with one fixed string. Each block is a run of `affectedRegions.add(index, new AffectedRegion(id, name, …))` calls. The first block has twelve calls for ids 0 to 11 and the second has nineteen for ids 0 to 18. Every call repeats the same long argument shape: the id, a string looked up through `mContext.getResources().getString`, four label fractions, `selectedRegions.contains(id)`, and two target fractions.

The field comment promises that a region's index in `affectedRegions` equals its id. Callers lean on that. The wall fragments read `getAffectedRegions()` directly next to `getSelectedRegionsIds()`, and the ids are said to come back in ascending order. Nothing in the code enforces the promise, though. It holds only because whoever wrote each line typed the same number in three places: the `add` index, the id argument, and the `contains` argument. One slip in a copied line, such as `add(7, new AffectedRegion(8, …, selectedRegions.contains(7), …))`, compiles cleanly. It would quietly report the wrong id or read the wrong selection.

The second weakness is that `setAffectedRegions` never empties the list before filling it. It also uses the indexed `add`, which inserts rather than overwrites. On a fresh object that is harmless. On an object that already holds regions, the effect is easiest to see with values.

Take a build outside the fixed application ID and call `setAffectedRegions` with the list [2] twice. The first call leaves the nineteen joint regions o0 to o18, with o2 ("back") selected. The second call inserts n0 at index 0, giving [n0, o0, …, o18]. It then inserts n1 at index 1, giving [n0, n1, o0, …], and so on. The list ends as n0…n18 followed by o0…o18, which is 38 entries. `getSelectedRegionsIds` then returns [2, 2], and `getSelectedRegionsNames` returns the back label twice. Index no longer equals id from position 19 onward. After the change, the same two calls leave exactly nineteen regions, and the selected ids are [2].

No caller today calls `setAffectedRegions` twice. The PDF generator and both fragments build a fresh `DisplayAffectedRegions` and call it once, so that ordinary path must keep producing exactly what it produces now. The method is public, though, and nothing in its contract says "once only". A second call yielding silently doubled results is the kind of trap worth closing while the method is being reshaped anyway.

The approach I want is to describe each region set as data and build both sets with one loop. I add a small private static nested class, `RegionLayout`, holding the name's string resource id and the six fractions. I also add two static final arrays of it, one for the digestive set and one for the joint set. The position of an entry in its array is the region's id.

`setAffectedRegions` then does three things. It picks the array with the same `APPLICATION_ID` comparison as before. It clears `affectedRegions`. It then loops `id` from 0 to `layouts.length - 1`, appending `new AffectedRegion(id, …)` with the looked-up name and `selectedRegions.contains(id)`. The id now exists in exactly one place, the loop variable, so index and id cannot drift apart. Plain `add` on an emptied list keeps them equal.

I considered keeping the two branches and only prepending `affectedRegions.clear()`. That fixes the duplication but leaves the triple-typed ids and the wall of copied constructor calls, which is the harder-to-maintain part. I also considered giving `AffectedRegion` a factory or a table of its own. That class lives elsewhere and other code constructs it, so I leave it untouched and keep the tables here, where the choice between the two sets already lives.

The tables have to hold resource ids rather than resolved strings. Name lookup needs `mContext`, which only exists per instance and is transient. The loop keeps calling `mContext.getResources().getString(layout.nameRes)` at the same moment as before, so names still follow the current locale at build time. `R.string` fields are static ints, so using them in a static array initializer is fine.

Serialization should be unaffected. `ScreenAffectedRegionsFragment` receives the object through `getSerializable("Display")`, and only the instance field `affectedRegions` is written. The new static arrays are not serialized. The nested class is never referenced from an instance field, so it never enters the stream. The list still holds `AffectedRegion` objects exactly as before, and the stored shape stays the same.

The numbers must be carried over exactly and in the same order as the constructor arguments, minus the boolean. For example, mouth becomes `(R.string.mouth, 0.02, 0.157, 0.16, 0.05, 0.354, 0.183)`, matching the old label at 2% of the width and 15.7% of the height with the target at 35.4% and 18.3%. Jaw becomes `(R.string.jaw, 0.0, 0.023, 0.25, 0.05, 0.444, 0.118)`. The old comment about end-aligned text for regions left of 0.5 belongs with the joint table, so I move it there rather than drop it. The explanation of the argument order moves onto `RegionLayout`, since that is where the order is now defined. The `APPLICATION_ID` comparison keeps its literal and its branch sense, so the twelve and nineteen region sets are chosen exactly as today.

Several comments need mending. The class header says `setAffectedRegions` builds the list, and now it should also say that a repeat call replaces the list instead of adding to it. The `getAffectedRegions` doc says the returned list is the internal one. Because the rebuild clears and refills that same `ArrayList` instead of swapping in a new one, a reference taken earlier sees the rebuilt regions, and that deserves a sentence. The doc on `setAffectedRegions` stays true: `contains` still autoboxes the `int` loop variable to `Integer`, unknown ids still match nothing, and an empty list still selects nothing. One thing the clear does not do is remove views that an earlier `createButtons` already put into the container. That stays the caller's concern, as it is today.

A test should pin down several things for both region sets. The list length should be 12 or 19. `getAffectedRegions().get(i).id` should equal `i` for every `i`. Names and fractions should spot-check against the old values, for example mouth and jaw above, and toes_left at `(0.74, 0.922, 0.45, 0.05, 0.57, 0.946)`. Given [2, 2, 40], `getSelectedRegionsIds` should return [2], since the duplicate and unknown ids are ignored by `contains`. Calling `setAffectedRegions([1])` and then `setAffectedRegions([3])` should leave the original length with only id 3 selected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of AffectedRegion objects for one FrameLayout and reports which are selected.
  * setAffectedRegions must run first to build the list, choosing one of two fixed region sets by
- * application ID and marking each region selected if its id is in the given list. createButtons
+ * application ID and marking each region selected if its id is in the given list; calling it again
+ * replaces the list instead of adding to it. createButtons
  * then adds every region's views to the container, and the two getters read the selection back
  * after the user's taps. Only the region list survives serialization, since the container and
  * context are transient.
@@ -27,6 +28,79 @@
      */
     private final List<AffectedRegion> affectedRegions = new ArrayList<>();
 
+    /**
+     * Fixed layout of one region, in the order the AffectedRegion constructor takes it apart from
+     * the id and selected state: name string resource, label left and top fractions, label width
+     * and height fractions, then target left and top fractions. A region's id is its position in
+     * the table it belongs to.
+     */
+    private static final class RegionLayout {
+        final int nameRes;
+        final double labelLeft;
+        final double labelTop;
+        final double labelWidth;
+        final double labelHeight;
+        final double targetLeft;
+        final double targetTop;
+
+        RegionLayout(int nameRes, double labelLeft, double labelTop, double labelWidth,
+                     double labelHeight, double targetLeft, double targetTop) {
+            this.nameRes = nameRes;
+            this.labelLeft = labelLeft;
+            this.labelTop = labelTop;
+            this.labelWidth = labelWidth;
+            this.labelHeight = labelHeight;
+            this.targetLeft = targetLeft;
+            this.targetTop = targetTop;
+        }
+    }
+
+    /**
+     * Twelve regions, ids 0 to 11. For id 0 the label sits at 2% of the width and 15.7% of the
+     * height, and the target at 35.4% and 18.3%.
+     */
+    private static final RegionLayout[] DIGESTIVE_REGIONS = {
+            new RegionLayout(R.string.mouth, 0.02, 0.157, 0.16, 0.05, 0.354, 0.183),
+            new RegionLayout(R.string.stomach, 0.025, 0.329, 0.18, 0.05, 0.538, 0.511),
+            new RegionLayout(R.string.duodenum, 0.0, 0.432, 0.18, 0.05, 0.385, 0.532),
+            new RegionLayout(R.string.small_intestine, 0.01, 0.61, 0.224, 0.12, 0.426, 0.641),
+            new RegionLayout(R.string.caecum, 0.015, 0.762, 0.18, 0.05, 0.365, 0.783),
+            new RegionLayout(R.string.appendix, 0.015, 0.92, 0.214, 0.05, 0.41, 0.839),
+            new RegionLayout(R.string.esophagus, 0.78, 0.335, 0.45, 0.05, 0.5, 0.353),
+            new RegionLayout(R.string.large_intestine, 0.77, 0.508, 0.23, 0.12, 0.658, 0.543),
+            new RegionLayout(R.string.jejunum, 0.741, 0.638, 0.25, 0.05, 0.575, 0.66),
+            new RegionLayout(R.string.ileum, 0.76, 0.7, 0.24, 0.12, 0.604, 0.753),
+            new RegionLayout(R.string.rectum, 0.78, 0.831, 0.27, 0.05, 0.495, 0.852),
+            new RegionLayout(R.string.anus, 0.569, 0.915, 0.12, 0.05, 0.493, 0.935)
+    };
+
+    /**
+     * Nineteen regions, ids 0 to 18. Regions with a left fraction of 0.5 or more, such as 0.657
+     * for id 2, keep default text gravity, while those below it get end-aligned text in
+     * CreationLabel.
+     */
+    private static final RegionLayout[] JOINT_REGIONS = {
+            new RegionLayout(R.string.jaw, 0.0, 0.023, 0.25, 0.05, 0.444, 0.118),
+            new RegionLayout(R.string.neck, 0.0, 0.138, 0.285, 0.05, 0.462, 0.16),
+            new RegionLayout(R.string.back, 0.657, 0.108, 0.18, 0.05, 0.509, 0.228),
+            new RegionLayout(R.string.shoulder_right, 0.0, 0.214, 0.2, 0.08, 0.376, 0.238),
+            new RegionLayout(R.string.shoulder_left, 0.8, 0.214, 0.2, 0.08, 0.629, 0.238),
+            new RegionLayout(R.string.elbow_right, 0.0, 0.339, 0.19, 0.05, 0.358, 0.362),
+            new RegionLayout(R.string.elbow_left, 0.82, 0.339, 0.45, 0.05, 0.646, 0.362),
+            new RegionLayout(R.string.wrist_right, 0.0, 0.45, 0.187, 0.05, 0.351, 0.474),
+            new RegionLayout(R.string.wrist_left, 0.815, 0.45, 0.245, 0.05, 0.654, 0.474),
+            new RegionLayout(R.string.finger_right, 0.0, 0.527, 0.16, 0.05, 0.324, 0.551),
+            new RegionLayout(R.string.finger_left, 0.848, 0.527, 0.27, 0.05, 0.68, 0.551),
+            new RegionLayout(R.string.hip_right, 0.0, 0.599, 0.21, 0.07, 0.43, 0.506),
+            new RegionLayout(R.string.hip_left, 0.8, 0.599, 0.2, 0.07, 0.573, 0.506),
+            new RegionLayout(R.string.knee_right, 0.0, 0.679, 0.26, 0.05, 0.44, 0.691),
+            new RegionLayout(R.string.knee_left, 0.733, 0.679, 0.18, 0.05, 0.563, 0.691),
+            new RegionLayout(R.string.ankle_right, 0.0, 0.813, 0.255, 0.08, 0.454, 0.896),
+            new RegionLayout(R.string.ankle_left, 0.744, 0.813, 0.255, 0.05, 0.547, 0.896),
+            new RegionLayout(R.string.toes_right, 0.0, 0.922, 0.255, 0.05, 0.433, 0.946),
+            new RegionLayout(R.string.toes_left, 0.74, 0.922, 0.45, 0.05, 0.57, 0.946)
+    };
+
     public DisplayAffectedRegions(FrameLayout container, Context context) {
         this.container = container;
         this.mContext = context;
@@ -38,56 +112,26 @@
      * comparing.
      */
     public void setAffectedRegions(List<Integer> selectedRegions) {
-        // When the build's application ID equals the fixed value below, twelve regions with ids 0
-        // to 11 are built; any other build gets nineteen regions with ids 0 to 18.
-        if (BuildConfig.APPLICATION_ID.equals("com.dorviza.myibdpassport")) {
+        // When the build's application ID equals the fixed value below, the twelve regions of
+        // DIGESTIVE_REGIONS with ids 0 to 11 are built; any other build gets the nineteen regions
+        // of JOINT_REGIONS with ids 0 to 18.
+        RegionLayout[] layouts = BuildConfig.APPLICATION_ID.equals("com.dorviza.myibdpassport")
+                ? DIGESTIVE_REGIONS : JOINT_REGIONS;
 
-            // Arguments in order: id, name from a string resource, label left and top fractions,
-            // label width and height fractions, initial selected state, then target left and top
-            // fractions. For id 0 the label sits at 2% of the width and 15.7% of the height, and
-            // the target at 35.4% and 18.3%.
-            affectedRegions.add(0, new AffectedRegion(0, mContext.getResources().getString(R.string.mouth), 0.02, 0.157, 0.16, 0.05, selectedRegions.contains(0), 0.354, 0.183));
-            affectedRegions.add(1, new AffectedRegion(1, mContext.getResources().getString(R.string.stomach), 0.025, 0.329, 0.18, 0.05, selectedRegions.contains(1), 0.538, 0.511));
-            affectedRegions.add(2, new AffectedRegion(2, mContext.getResources().getString(R.string.duodenum), 0.0, 0.432, 0.18, 0.05, selectedRegions.contains(2), 0.385, 0.532));
-            affectedRegions.add(3, new AffectedRegion(3, mContext.getResources().getString(R.string.small_intestine), 0.01, 0.61, 0.224, 0.12, selectedRegions.contains(3), 0.426, 0.641));
-            affectedRegions.add(4, new AffectedRegion(4, mContext.getResources().getString(R.string.caecum), 0.015, 0.762, 0.18, 0.05, selectedRegions.contains(4), 0.365, 0.783));
-            affectedRegions.add(5, new AffectedRegion(5, mContext.getResources().getString(R.string.appendix), 0.015, 0.92, 0.214, 0.05, selectedRegions.contains(5), 0.41, 0.839));
-            affectedRegions.add(6, new AffectedRegion(6, mContext.getResources().getString(R.string.esophagus), 0.78, 0.335, 0.45, 0.05, selectedRegions.contains(6), 0.5, 0.353));
-            affectedRegions.add(7, new AffectedRegion(7, mContext.getResources().getString(R.string.large_intestine), 0.77, 0.508, 0.23, 0.12, selectedRegions.contains(7), 0.658, 0.543));
-            affectedRegions.add(8, new AffectedRegion(8, mContext.getResources().getString(R.string.jejunum), 0.741, 0.638, 0.25, 0.05, selectedRegions.contains(8), 0.575, 0.66));
-            affectedRegions.add(9, new AffectedRegion(9, mContext.getResources().getString(R.string.ileum), 0.76, 0.7, 0.24, 0.12, selectedRegions.contains(9), 0.604, 0.753));
-            affectedRegions.add(10, new AffectedRegion(10, mContext.getResources().getString(R.string.rectum), 0.78, 0.831, 0.27, 0.05, selectedRegions.contains(10), 0.495, 0.852));
-            affectedRegions.add(11, new AffectedRegion(11, mContext.getResources().getString(R.string.anus), 0.569, 0.915, 0.12, 0.05, selectedRegions.contains(11), 0.493, 0.935));
-
-        } else {
-            // Same argument order as the branch above; regions with a left fraction of 0.5 or
-            // more, such as 0.657 for id 2, keep default text gravity, while those below it get
-            // end-aligned text in CreationLabel.
-            affectedRegions.add(0, new AffectedRegion(0, mContext.getResources().getString(R.string.jaw), 0.0, 0.023, 0.25, 0.05, selectedRegions.contains(0), 0.444, 0.118));
-            affectedRegions.add(1, new AffectedRegion(1, mContext.getResources().getString(R.string.neck), 0.0, 0.138, 0.285, 0.05, selectedRegions.contains(1), 0.462, 0.16));
-            affectedRegions.add(2, new AffectedRegion(2, mContext.getResources().getString(R.string.back), 0.657, 0.108, 0.18, 0.05, selectedRegions.contains(2), 0.509, 0.228));
-            affectedRegions.add(3, new AffectedRegion(3, mContext.getResources().getString(R.string.shoulder_right), 0.0, 0.214, 0.2, 0.08, selectedRegions.contains(3), 0.376, 0.238));
-            affectedRegions.add(4, new AffectedRegion(4, mContext.getResources().getString(R.string.shoulder_left), 0.8, 0.214, 0.2, 0.08, selectedRegions.contains(4), 0.629, 0.238));
-            affectedRegions.add(5, new AffectedRegion(5, mContext.getResources().getString(R.string.elbow_right), 0.0, 0.339, 0.19, 0.05, selectedRegions.contains(5), 0.358, 0.362));
-            affectedRegions.add(6, new AffectedRegion(6, mContext.getResources().getString(R.string.elbow_left), 0.82, 0.339, 0.45, 0.05, selectedRegions.contains(6), 0.646, 0.362));
-            affectedRegions.add(7, new AffectedRegion(7, mContext.getResources().getString(R.string.wrist_right), 0.0, 0.45, 0.187, 0.05, selectedRegions.contains(7), 0.351, 0.474));
-            affectedRegions.add(8, new AffectedRegion(8, mContext.getResources().getString(R.string.wrist_left), 0.815, 0.45, 0.245, 0.05, selectedRegions.contains(8), 0.654, 0.474));
-            affectedRegions.add(9, new AffectedRegion(9, mContext.getResources().getString(R.string.finger_right), 0.0, 0.527, 0.16, 0.05, selectedRegions.contains(9), 0.324, 0.551));
-            affectedRegions.add(10, new AffectedRegion(10, mContext.getResources().getString(R.string.finger_left), 0.848, 0.527, 0.27, 0.05, selectedRegions.contains(10), 0.68, 0.551));
-            affectedRegions.add(11, new AffectedRegion(11, mContext.getResources().getString(R.string.hip_right), 0.0, 0.599, 0.21, 0.07, selectedRegions.contains(11), 0.43, 0.506));
-            affectedRegions.add(12, new AffectedRegion(12, mContext.getResources().getString(R.string.hip_left), 0.8, 0.599, 0.2, 0.07, selectedRegions.contains(12), 0.573, 0.506));
-            affectedRegions.add(13, new AffectedRegion(13, mContext.getResources().getString(R.string.knee_right), 0.0, 0.679, 0.26, 0.05, selectedRegions.contains(13), 0.44, 0.691));
-            affectedRegions.add(14, new AffectedRegion(14, mContext.getResources().getString(R.string.knee_left), 0.733, 0.679, 0.18, 0.05, selectedRegions.contains(14), 0.563, 0.691));
-            affectedRegions.add(15, new AffectedRegion(15, mContext.getResources().getString(R.string.ankle_right), 0.0, 0.813, 0.255, 0.08, selectedRegions.contains(15), 0.454, 0.896));
-            affectedRegions.add(16, new AffectedRegion(16, mContext.getResources().getString(R.string.ankle_left), 0.744, 0.813, 0.255, 0.05, selectedRegions.contains(16), 0.547, 0.896));
-            affectedRegions.add(17, new AffectedRegion(17, mContext.getResources().getString(R.string.toes_right), 0.0, 0.922, 0.255, 0.05, selectedRegions.contains(17), 0.433, 0.946));
-            affectedRegions.add(18, new AffectedRegion(18, mContext.getResources().getString(R.string.toes_left), 0.74, 0.922, 0.45, 0.05, selectedRegions.contains(18), 0.57, 0.946));
+        // Start from an empty list so a repeated call replaces the regions rather than inserting
+        // a second set in front of the first; appending in table order keeps index equal to id.
+        affectedRegions.clear();
+        for (int id = 0; id < layouts.length; id++) {
+            RegionLayout layout = layouts[id];
+            affectedRegions.add(new AffectedRegion(id, mContext.getResources().getString(layout.nameRes),
+                    layout.labelLeft, layout.labelTop, layout.labelWidth, layout.labelHeight,
+                    selectedRegions.contains(id), layout.targetLeft, layout.targetTop));
         }
     }
 
     /**
      * Returns the internal list itself, not a copy, so changes made through it change this
-     * object's regions.
+     * object's regions. A later setAffectedRegions call empties and refills this same list.
      */
     public List<AffectedRegion> getAffectedRegions() {
         return affectedRegions;
